The page shown on this screen calls into the app from a background thread, but only some of those calls are moved to the main thread. Closing the screen, opening registration, sharing and contacting customer service run directly on the caller's thread, and viewing an order route fetches its view model there too. Such UI work can fail or run ahead of requests the page made earlier. Everything the page asks of the screen should happen on the main thread, in the order requested, and a request whose turn comes after the screen is destroyed should do nothing.

The comment above jsUserInfoInterface states the rule: the WebView calls bridge methods off the main thread, so the ones that navigate or show dialogs post their work with runOnUiThread. Reading the methods against that rule, I find it only half kept. The four pick and offer methods and moreGoods post. backToGoodSquare, backToGoodOwnerList, gotoRegister, shareOperateVideo and onlineService do not, and all of them close the screen, open something or show a dialog.

shareOperateVideo is the most exposed. Its own comment says it pops up the share window, and it calls jumpShareDialogHideMsg straight from whatever thread the page's call arrives on. A dialog belongs to the thread that creates it, and Android rejects view access from any other. Unless the main server moves to the main thread by itself, which still has to be checked, the share window is built on the bridge thread, and the outcome ranges from an exception to a window that misbehaves when touched. openRegister and openLineServer are handed the activity in the same way, so I treat them alike.

viewRoute is a subtler case. It posts the navigation, so at first glance it follows the rule, but it calls getViewModel before posting. Android view model lookup is meant for the main thread, since the store behind it has no locking of its own. Here the lookup can happen on the bridge thread while the activity does something with the same store on the main thread. It is also done when the parsed OrderBean is null, where nothing uses the result.

The mix of direct and posted calls causes an ordering problem as well. Suppose the page calls moreGoods("C9") and then backToGoodSquare(). Under the present lines the first call queues the start of SourceConsignorMoreActivity on the main thread and returns, and the second calls finish() at once on the bridge thread. The screen can therefore begin closing before the list it was asked to open has been started. When both go through the main queue, the list for "C9" starts first and the screen closes afterwards, as the script says.

The simplest repair would be to wrap the remaining bodies in runOnUiThread and stop. I do not think that is quite enough, because posting opens a gap between the page's call and the moment the work runs. The activity can be destroyed in that gap, and a share window shown on a destroyed activity throws for a bad window token. Moving sharing to the queue without covering this would swap one failure for a rarer one. The methods that already post have the same gap today, with nothing in their posted work that looks at the state of the activity.

So I want a single small method on the activity, runOnPage, which posts the work and drops it if the activity is destroyed when its turn comes. Every bridge method that acts on the screen uses it, including the ones that post correctly today. One path also makes the rule easy to keep: someone adding a bridge method later has one obvious thing to call, and the comment above the interface can say so without exceptions.

The check has to sit inside the posted block, not in front of it. Testing isDestroyed() on the bridge thread before posting would answer for the wrong moment, since destruction happens on the main thread and can come between the test and the work. Inside the block, the test and the work run back to back on the thread that also runs the activity's lifecycle, so nothing can slip between them.

I test isDestroyed() and deliberately leave isFinishing() out. A page may call backToGoodSquare() first and then moreGoods("C9"). That works today, because an activity that is merely finishing can still start another one. Refusing work as soon as the screen is finishing would silently lose that second request. A destroyed activity is the case where the work has no screen left to act on, so that is where I draw the line.

In viewRoute I keep the log call and the JSON parsing where they are, on the calling thread. They touch no UI, and a parse failure on malformed input keeps surfacing where it does now instead of moving to the main thread, where an uncaught exception ends the app. Only the view model lookup and the navigation belong in the posted work. With a single posted block, the choice between the two ids can sit inside it, and the null test on the bean stays in front.

Taking {"hugeOrderId":"","orderId":"A1"} as input, the present lines parse it, fetch the view model on the bridge thread, take the else branch and post a navigation for "A1". Under the new lines the bean is parsed the same way, one block is posted, and on the main thread that block fetches the view model and navigates with "A1". With {"hugeOrderId":"H7","orderId":"A1"} both forms navigate with "H7". A null bean still does nothing, and no longer triggers a lookup.

For sharing, a call such as shareOperateVideo("/video/7", "Spring") reaches jumpShareDialogHideMsg with the title "Spring" first and the url second, as it does now. What changes is the thread, and that nothing opens if the activity is destroyed by then. shareOrder needs nothing of its own, because it is described as delegating to this method, so it gets the same treatment. I move the getPluginServer lookup inside the posted work too, so that the lookup and its null check stay next to the call they protect.

One consequence is that these bridge methods now return to the page before the action has happened. They all return void, so a script has no result to miss. An exception thrown by the main server would no longer travel back through the bridge to the script; it would show up on the main thread, as it already does for the calls that post. I accept that, since it is where a UI fault belongs. The names and signatures the page relies on stay as they are, and the order list fragment that opens this screen through start(context, url) is unaffected.

I consider annotating or splitting the interface so that the base class does the posting, but that reaches beyond this screen, and other pages probably share that base. Nor do I want the pick and offer methods to handle the destroyed case separately, since their work probably leads to toasts and dialogs and meets exactly the same gap. Their action strings, "offer" and "pick", and the forwarded data are passed on untouched.

A test should call each bridge method from a worker thread and check that nothing acts on the activity until the main looper runs, then that the action happens there. A second should queue moreGoods followed by backToGoodSquare and check that the start precedes the finish, and the reverse order should still start the list. A third should queue a share, destroy the activity, run the looper and check that the main server is never asked for a dialog. For viewRoute, the inputs above pin the id that is used, along with a null bean that leads to no navigation.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Bridge methods are called by the WebView off the main thread, which is why the ones that
-     * navigate or show dialogs post their work with runOnUiThread.
+     * Bridge methods are called by the WebView off the main thread, so every one that closes the
+     * screen, navigates or shows a dialog hands its work to runOnPage. Only work that touches no
+     * UI, such as parsing the page's JSON, may stay on the calling thread.
      */
     private X5BaseJavascriptInterface jsUserInfoInterface = new X5BaseJavascriptInterface(this) {
         /**
@@ -108,15 +109,18 @@
          */
         @JavascriptInterface
         public void backToGoodSquare() {
-            finish();
+            // Queued like every other request, so it cannot overtake one the page made earlier.
+            runOnPage(() -> finish());
         }
 
         @JavascriptInterface
         public void gotoRegister() {
-            AMainServer pluginServer = AMainServer.getPluginServer();
-            if (pluginServer != null) {
-                pluginServer.openRegister(SpecialAreaDetailActivity.this);
-            }
+            runOnPage(() -> {
+                AMainServer pluginServer = AMainServer.getPluginServer();
+                if (pluginServer != null) {
+                    pluginServer.openRegister(SpecialAreaDetailActivity.this);
+                }
+            });
         }
 
         /**
@@ -124,7 +128,7 @@
          */
         @JavascriptInterface
         public void backToGoodOwnerList() {
-            finish();
+            runOnPage(() -> finish());
         }
 
         /**
@@ -137,17 +141,17 @@
             // hugeOrderId wins over orderId, e.g. {"hugeOrderId":"","orderId":"A1"} navigates with
             // "A1".
             OrderBean orderBean = JsonUtil.toJsonObject(data, OrderBean.class);
-            final BaseViewModel viewModel = getViewModel(BaseViewModel.class);
             if (orderBean != null) {
-                if (!TextUtils.isEmpty(orderBean.getHugeOrderId())) {
-                    runOnUiThread(() -> {
+                runOnPage(() -> {
+                    // The view model is looked up here because its store belongs to the main
+                    // thread.
+                    final BaseViewModel viewModel = getViewModel(BaseViewModel.class);
+                    if (!TextUtils.isEmpty(orderBean.getHugeOrderId())) {
                         new ActionNavigation().setOrderId(orderBean.getHugeOrderId()).start(SpecialAreaDetailActivity.this, viewModel);
-                    });
-                } else {
-                    runOnUiThread(() -> {
+                    } else {
                         new ActionNavigation().setOrderId(orderBean.getOrderId()).start(SpecialAreaDetailActivity.this, viewModel);
-                    });
-                }
+                    }
+                });
             }
         }
 
@@ -158,22 +162,22 @@
         public void prefectureOfferPrice(String data) {
             // prefectureOfferPrice and offerPrice pass "offer", while prefectureGrapGood and
             // grabOrder pass "pick"; the raw JSON is forwarded unchanged to the later steps.
-            runOnUiThread(() -> pickorOfffer(data, "offer"));
+            runOnPage(() -> pickorOfffer(data, "offer"));
         }
 
         @JavascriptInterface
         public void prefectureGrapGood(String data) {
-            runOnUiThread(() -> pickorOfffer(data, "pick"));
+            runOnPage(() -> pickorOfffer(data, "pick"));
         }
 
         @JavascriptInterface
         public void grabOrder(String data) {
-            runOnUiThread(() -> pickorOfffer(data, "pick"));
+            runOnPage(() -> pickorOfffer(data, "pick"));
         }
 
         @JavascriptInterface
         public void offerPrice(String data) {
-            runOnUiThread(() -> pickorOfffer(data, "offer"));
+            runOnPage(() -> pickorOfffer(data, "offer"));
         }
 
         /**
@@ -194,11 +198,13 @@
          */
         @JavascriptInterface
         public void shareOperateVideo(String shareUrl, String title) {
-            AMainServer aMainServer = AMainServer.getPluginServer();
-            if (aMainServer != null) {
-                //弹出分享窗口
-                aMainServer.jumpShareDialogHideMsg(SpecialAreaDetailActivity.this, title, shareUrl);
-            }
+            runOnPage(() -> {
+                AMainServer aMainServer = AMainServer.getPluginServer();
+                if (aMainServer != null) {
+                    //弹出分享窗口
+                    aMainServer.jumpShareDialogHideMsg(SpecialAreaDetailActivity.this, title, shareUrl);
+                }
+            });
         }
 
         /**
@@ -206,10 +212,12 @@
          */
         @JavascriptInterface
         public void onlineService() {
-            AMainServer mainServer = AMainServer.getPluginServer();
-            if (mainServer != null) {
-                mainServer.openLineServer(SpecialAreaDetailActivity.this);
-            }
+            runOnPage(() -> {
+                AMainServer mainServer = AMainServer.getPluginServer();
+                if (mainServer != null) {
+                    mainServer.openLineServer(SpecialAreaDetailActivity.this);
+                }
+            });
         }
 
         /**
@@ -218,12 +226,29 @@
         @JavascriptInterface
         public void moreGoods(String consignorUserId) {
             // Passes the consignor user id straight to SourceConsignorMoreActivity.
-            runOnUiThread(() -> {
+            runOnPage(() -> {
                 SourceConsignorMoreActivity.start(SpecialAreaDetailActivity.this, consignorUserId);
             });
 
         }
     };
+
+    /**
+     * Runs work requested by the page on the main thread, in the order the page requested it.
+     * The activity may be destroyed between the request and its turn, and a destroyed activity
+     * can no longer host a dialog, so the work is dropped then. An activity that is only
+     * finishing still runs it, because a page may close this screen and open another one in the
+     * same script.
+     */
+    private void runOnPage(Runnable work) {
+        runOnUiThread(() -> {
+            // Checked here and not before posting, so the answer holds when the work runs.
+            if (isDestroyed()) {
+                return;
+            }
+            work.run();
+        });
+    }
 
     private void initData() {
         mAgentWeb.loadUrl(url);
